An instance of the storytelling fragment injector accepts and keeps ten providers, yet there is no way to use them: the class can only fill a fragment through ten separate static calls, each with a value the caller has already obtained. Someone holding an injector should be able to fill a whole fragment from it in one step, in the established order, with the presenter still obtained lazily by the fragment. Several provider names also say something other than what they supply; they should match their dependency. Existing static calls and construction must keep working as they do today.

The constructor takes ten providers and copies each into a private final field, and that is where their life ends. No method reads them. Building an injector therefore costs a caller ten arguments and gives nothing back: the only way to get values into a MagazinePresenterFragment is the set of static methods, which know nothing about the instance and want the values handed to them.

The need follows directly from that shape. The header comment says the fragment component calls the static methods in sequence, and DaggerStorytellingPresenterComponent does so, unwrapping most of its providers itself along the way. Any other code that wants a filled fragment, such as a test harness or a second component, would have to write out the same ten calls and keep them complete. If it forgets one, nothing complains at compile time; the field simply keeps what it held.

So I want one instance method, injectMembers, that takes the fragment and runs the whole sequence from the stored providers. It should go through the existing static methods and not assign the fragment's fields directly. The header explains that the fragment's field names differ from the dependency types and that each static method fixes which field receives which value. Assigning the fields again in a second spot would duplicate that mapping, and the two copies could drift apart.

Nine of the ten providers are asked for their value with get(). The tenth, for StorytellingPresenter, must be passed on as it is. The comment in injectPresenterProvider is explicit that the provider itself is stored so that the fragment decides when to ask for a presenter, and its parameter type is Provider<StorytellingPresenter>. Calling get() there would not compile, and wrapping an early result in a new provider would defeat the laziness.

Take an injector whose event bus provider returns a bus A and whose mode provider returns a mode M. Under the present lines, constructing it leaves a fragment untouched, and there is no instance call that would change that. Under the new lines, injectMembers(fragment) passes A to injectEventBus first and M to injectPresenterMode last, with the other eight steps in between. If the presenter provider counts its calls, the count is still zero when injectMembers returns.

The provider names need attention at the same moment. The Provider<EventBus> is called pageCacheProvider, the Provider<FileCache> is commonsProvider, and the Provider<AnalyticsTracker> is presenterFactoryProvider. While nothing reads these fields, the names are merely odd. Once a method pairs each of them with an inject call, a line such as injectFileCache(instance, commonsProvider.get()) looks like a mistake even though it is right. The compiler would catch a wrong pairing, since the types differ, but a reader should not have to go back to the declarations to be convinced.

I rename seven of them after what they supply: eventBusProvider, fragmentFactoryProvider, presenterComponentProvider, storytellingContentProvider, fileCacheProvider, analyticsTrackerProvider and storytellingPresenterProvider. The last deserves care, because presenterProvider is already the name of the field that holds the Provider<PresenterComponent>. Reusing it for the StorytellingPresenter provider would give an existing name a new meaning, so I choose the longer form. The names for the script engine, view config and presenter mode already fit and stay. The parameter of injectPresenterProvider carries the same presenterStateProvider name, so it changes along with the field.

None of this affects callers. The fields are private, and Java passes constructor and method arguments by position, so parameter names do not matter to calling code. The constructor's parameter types and their order stay as they are, as does the signature of injectPresenterProvider, so the component's existing static calls compile and do what they do today.

One choice is what happens when a provider throws midway. I could collect all nine values into local variables first and write to the fragment only afterwards, so that a failure leaves it untouched. That would make the method longer and would differ from the sequence the header describes, where each value is written in turn. A fragment whose injection failed is unlikely to be used anyway. I keep the simple order and state the consequence in the method's comment. For example, if the sixth provider, the one for FileCache, throws, the first five dependencies are already written, while the file cache and the four after it leave their fields as they were.

Null handling follows the same line. The header says the static methods do no null checks and overwrite whatever the field held, and injectMembers inherits both traits by delegating. A provider that returns null puts null in the field. Calling the method twice on one fragment asks the nine providers again and overwrites the earlier values; whether those are the same objects is up to each provider. I see no reason to keep results inside the injector, since the scope of a value belongs to its provider.

Two comments need to grow with this. The header describes only static methods, so it should also say that an instance carries providers and can run the full sequence. The constructor's comment about the order of the providers remains true, and I add that none of them is asked for a value until injectMembers is called, because that tells a caller it is cheap to build an injector early. I place the new method between the constructor and the first static method, so the instance part of the class reads as one piece.

A test should build the injector with ten distinguishable providers, call injectMembers once, and check that every dependency reaches the field its static method writes. It should pin down that nine providers are asked exactly once, that the presenter provider is not asked at all, and that the fragment holds that very provider object. A second case with a throwing file cache provider should confirm that the exception reaches the caller and that the presenter mode is still unset. It is also worth checking that construction alone asks no provider for anything.

@@ -3,6 +3,9 @@
  * method per field. The fragment component calls these methods in sequence during injection. The
  * fragment's field names differ from the dependency types, so each method fixes which field
  * receives which value. The methods do no null checks and overwrite whatever the field held.
+ *
+ * An instance of this class holds a provider for every one of these dependencies. Its injectMembers
+ * method runs the whole sequence on a fragment, for callers that do not want to make each call.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -16,51 +19,71 @@
 import javax.inject.Provider;
 
 public final class StorytellingFragmentInjector {
-    private final Provider<EventBus> pageCacheProvider;
+    private final Provider<EventBus> eventBusProvider;
 
     private final Provider<ScriptEngine> scriptEngineProvider;
 
-    private final Provider<StorytellingFragmentFactory> contextProvider;
+    private final Provider<StorytellingFragmentFactory> fragmentFactoryProvider;
 
-    private final Provider<PresenterComponent> presenterProvider;
+    private final Provider<PresenterComponent> presenterComponentProvider;
 
-    private final Provider<StorytellingContent> storytellingViewProvider;
+    private final Provider<StorytellingContent> storytellingContentProvider;
 
-    private final Provider<FileCache> commonsProvider;
+    private final Provider<FileCache> fileCacheProvider;
 
-    private final Provider<AnalyticsTracker> presenterFactoryProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     private final Provider<StorytellingViewConfig> viewConfigProvider;
 
-    private final Provider<StorytellingPresenter> presenterStateProvider;
+    private final Provider<StorytellingPresenter> storytellingPresenterProvider;
 
     private final Provider<PresenterMode> presenterModeProvider;
 
     /**
-     * Providers are taken in the same order as the static inject methods below.
+     * Providers are taken in the same order as the static inject methods below. None of them is
+     * asked for a value until injectMembers is called.
      */
     public StorytellingFragmentInjector(
-    		Provider<EventBus> pageCacheProvider,
+    		Provider<EventBus> eventBusProvider,
             Provider<ScriptEngine> scriptEngineProvider,
-            Provider<StorytellingFragmentFactory> contextProvider,
-            Provider<PresenterComponent> presenterProvider,
-            Provider<StorytellingContent> storytellingViewProvider,
-            Provider<FileCache> commonsProvider,
-            Provider<AnalyticsTracker> presenterFactoryProvider,
+            Provider<StorytellingFragmentFactory> fragmentFactoryProvider,
+            Provider<PresenterComponent> presenterComponentProvider,
+            Provider<StorytellingContent> storytellingContentProvider,
+            Provider<FileCache> fileCacheProvider,
+            Provider<AnalyticsTracker> analyticsTrackerProvider,
             Provider<StorytellingViewConfig> viewConfigProvider,
-            Provider<StorytellingPresenter> presenterStateProvider,
+            Provider<StorytellingPresenter> storytellingPresenterProvider,
             Provider<PresenterMode> presenterModeProvider
     ) {
-        this.pageCacheProvider = pageCacheProvider;
+        this.eventBusProvider = eventBusProvider;
         this.scriptEngineProvider = scriptEngineProvider;
-        this.contextProvider = contextProvider;
-        this.presenterProvider = presenterProvider;
-        this.storytellingViewProvider = storytellingViewProvider;
-        this.commonsProvider = commonsProvider;
-        this.presenterFactoryProvider = presenterFactoryProvider;
+        this.fragmentFactoryProvider = fragmentFactoryProvider;
+        this.presenterComponentProvider = presenterComponentProvider;
+        this.storytellingContentProvider = storytellingContentProvider;
+        this.fileCacheProvider = fileCacheProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
         this.viewConfigProvider = viewConfigProvider;
-        this.presenterStateProvider = presenterStateProvider;
+        this.storytellingPresenterProvider = storytellingPresenterProvider;
         this.presenterModeProvider = presenterModeProvider;
+    }
+
+    /**
+     * Fills the fragment from the providers of this injector by calling the static inject methods
+     * below in their order. Each provider is asked once per call, except the one for the presenter,
+     * which is handed over unasked. If a provider throws, its field and those after it keep what
+     * they held, while the fields before it are already written.
+     */
+    public void injectMembers(MagazinePresenterFragment instance) {
+        injectEventBus(instance, eventBusProvider.get());
+        injectScriptEngine(instance, scriptEngineProvider.get());
+        injectFragmentFactory(instance, fragmentFactoryProvider.get());
+        injectPresenterComponent(instance, presenterComponentProvider.get());
+        injectStorytellingContent(instance, storytellingContentProvider.get());
+        injectFileCache(instance, fileCacheProvider.get());
+        injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
+        injectViewConfig(instance, viewConfigProvider.get());
+        injectPresenterProvider(instance, storytellingPresenterProvider);
+        injectPresenterMode(instance, presenterModeProvider.get());
     }
 
     public static void injectEventBus(
@@ -111,10 +134,10 @@
     }
 
     public static void injectPresenterProvider(MagazinePresenterFragment instance,
-            Provider<StorytellingPresenter> presenterStateProvider) {
+            Provider<StorytellingPresenter> storytellingPresenterProvider) {
         // Stores the provider itself, not a presenter, so the fragment decides when to ask for
         // one.
-        instance.presenterProvider = presenterStateProvider;
+        instance.presenterProvider = storytellingPresenterProvider;
     }
 
     public static void injectPresenterMode(MagazinePresenterFragment instance,
